Every view lookup in the news tab binding is optional, so a layout that lacks one of these ids binds silently and the field stays null. For views a screen cannot work without, such as the list or the loading view, the mistake only shows up later as a crash far from its cause. Callers should be able to name the ids they depend on and have binding fail at once, naming the field, when one of them is missing. All other ids stay optional. Existing callers, including the subclass bindings, keep today's behaviour unchanged.

Today the constructor binds nine fields, and every one of them goes through Utils.findOptionalViewAsType. The header comment states the rule: a layout without some of these ids leaves those fields null, and code using the fields must allow for that. This leniency is deliberate. The same binding is the base for several other fragment bindings, and their layouts probably carry only some of these ids. The drawback is that no caller can say which views it really needs. If xrv_data or lv_loading is missing from a layout, binding succeeds, and the failure surfaces later as a NullPointerException somewhere in the fragment, with nothing pointing back to the layout.

I want an opt-in way to mark particular ids as required while keeping every other lookup optional. The natural tool is already in the library the file uses. Utils.findRequiredViewAsType takes the same arguments as the optional lookup: source, id, the "field '...'" description and the class. When the view is absent it throws instead of returning null, and its message is built from the same description string. Choosing between the two per id keeps the field descriptions and the type checks exactly as they are.

The code itself suggests two shapes. A single boolean "strict" switch would make all nine lookups required. That is too blunt, because the fragment's own layouts probably do not all have vs_web, both stubs and mvp_news together, so strict mode would be unusable in practice. I prefer a second constructor that takes the required ids as int varargs. The existing two-argument constructor delegates to it with an empty array. Calls such as super(target, source) in the subclass bindings still resolve to the two-argument constructor, because the non-varargs overload wins, so those bindings keep today's behaviour. A small private static helper, findView, walks the required ids. It calls findRequiredViewAsType when the current id is among them and findOptionalViewAsType otherwise. Each of the nine lookups then goes through that helper, with the same id, description and class as before.

On edge cases: ids passed as required that are not among these nine are simply never matched and have no effect. A duplicated id is harmless. An empty list gives exactly the present behaviour. A view that is present but of the wrong type still throws, as it does now, because both library calls check the type. Passing a null array explicitly would fail in the loop. That is a caller error and not a supported way to ask for no required ids. Unbinding is untouched, since it only nulls fields and does not care how they were found.

The header comment claims that every lookup is optional, and the constructor's doc comment claims that a throw happens only on a type mismatch. Both become false for the new constructor, so I rewrite them. They should say that lookups are optional unless the id is passed as required, and that a missing required view throws, naming the quoted field.

Here is an example. Take a layout that has xrv_data but no lv_loading. Under the present lines, new NewsTabFragment_ViewBinding(fragment, view) leaves lv_loading null and binds xrv_news_tab normally. Under the new lines the same two-argument call gives exactly that result. Calling the new constructor with R.id.xrv_data and R.id.lv_loading binds xrv_news_tab, then stops at the lv_loading lookup with an exception whose message carries "field 'lv_loading'". The lookups run in field order, so fl_tab and everything after it are not assigned in that case. Nothing is assigned after the throw, so those fields stay at whatever the fragment held before, normally null.

A test should pin down several things. The two-argument constructor still leaves missing views null. Listing a present id binds it the same way the optional lookup would. Listing a missing id throws, with the field description in the message. Listing an id unrelated to these nine changes nothing. A subclass binding built through super(target, source) should also keep producing null for absent ids.

No other file needs to change. The subclass bindings may later choose to forward required ids through the new constructor, but nothing forces them to, and their unbind overrides still reach this class's unbind as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the news tab fragment's views onto its fields and clears them again; it is also the base
- * of the QuKan tab binding. Every lookup is optional, so a layout without some of these ids leaves
- * those fields null instead of failing. Code using these fields must therefore allow for null.
+ * of the QuKan tab binding. Every lookup is optional unless its id is passed as required, so a
+ * layout without some of these ids leaves those fields null instead of failing. Code using fields
+ * whose ids were not required must therefore allow for null. A missing required view fails
+ * binding at once, naming its field.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -26,23 +28,32 @@
   private NewsTabFragment target;
 
   /**
-   * Each optional lookup yields null when the id is absent. It throws only when a view is found
-   * with a type other than the one requested, naming the quoted field.
+   * Each lookup is optional and yields null when the id is absent. It throws only when a view is
+   * found with a type other than the one requested, naming the quoted field.
    */
   @UiThread
   public NewsTabFragment_ViewBinding(NewsTabFragment target, View source) {
+    this(target, source, new int[0]);
+  }
+
+  /**
+   * Lookups whose id is listed in requiredIds throw when the view is absent, naming the quoted
+   * field; all other lookups stay optional and yield null. Ids not bound here are ignored.
+   */
+  @UiThread
+  public NewsTabFragment_ViewBinding(NewsTabFragment target, View source, int... requiredIds) {
     this.target = target;
-    target.vs_web = Utils.findOptionalViewAsType(source, R.id.vs_web, "field 'vs_web'", ViewStub.class);
-    target.fl_recylerView = Utils.findOptionalViewAsType(source, R.id.fl_recylerView, "field 'fl_recylerView'", FrameLayout.class);
+    target.vs_web = findView(source, R.id.vs_web, "field 'vs_web'", ViewStub.class, requiredIds);
+    target.fl_recylerView = findView(source, R.id.fl_recylerView, "field 'fl_recylerView'", FrameLayout.class, requiredIds);
     // The field xrv_news_tab is filled from the id xrv_data.
-    target.xrv_news_tab = Utils.findOptionalViewAsType(source, R.id.xrv_data, "field 'xrv_news_tab'", XRecyclerView.class);
-    target.lv_loading = Utils.findOptionalViewAsType(source, R.id.lv_loading, "field 'lv_loading'", LoadingView.class);
-    target.fl_tab = Utils.findOptionalViewAsType(source, R.id.fl_tab, "field 'fl_tab'", FrameLayout.class);
-    target.mvp_news = Utils.findOptionalViewAsType(source, R.id.mvp_news, "field 'mvp_news'", ViewPager.class);
-    target.npv_placeHolder = Utils.findOptionalViewAsType(source, R.id.npv_placeHolder, "field 'npv_placeHolder'",
-        NewsListPlaceholderView.class);
-    target.vs_homeTabFragment = Utils.findOptionalViewAsType(source, R.id.vs_homeTabFragment, "field 'vs_homeTabFragment'", ViewStub.class);
-    target.vs_secondTabFragment = Utils.findOptionalViewAsType(source, R.id.vs_secondTabFragment, "field 'vs_secondTabFragment'", ViewStub.class);
+    target.xrv_news_tab = findView(source, R.id.xrv_data, "field 'xrv_news_tab'", XRecyclerView.class, requiredIds);
+    target.lv_loading = findView(source, R.id.lv_loading, "field 'lv_loading'", LoadingView.class, requiredIds);
+    target.fl_tab = findView(source, R.id.fl_tab, "field 'fl_tab'", FrameLayout.class, requiredIds);
+    target.mvp_news = findView(source, R.id.mvp_news, "field 'mvp_news'", ViewPager.class, requiredIds);
+    target.npv_placeHolder = findView(source, R.id.npv_placeHolder, "field 'npv_placeHolder'",
+        NewsListPlaceholderView.class, requiredIds);
+    target.vs_homeTabFragment = findView(source, R.id.vs_homeTabFragment, "field 'vs_homeTabFragment'", ViewStub.class, requiredIds);
+    target.vs_secondTabFragment = findView(source, R.id.vs_secondTabFragment, "field 'vs_secondTabFragment'", ViewStub.class, requiredIds);
   }
 
     /**
@@ -69,4 +80,16 @@
     target.vs_homeTabFragment = null;
     target.vs_secondTabFragment = null;
   }
+
+  /**
+   * Looks the view up as required when its id is listed in requiredIds, otherwise as optional.
+   */
+  private static <T> T findView(View source, int id, String who, Class<T> cls, int[] requiredIds) {
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        return Utils.findRequiredViewAsType(source, id, who, cls);
+      }
+    }
+    return Utils.findOptionalViewAsType(source, id, who, cls);
+  }
 }
